SongCell only works as a row of the playing queue. Every bind shows the drag handle and the remove button and hides the top 10 badge, even though the row layout already has that badge. A chart or a read-only song list cannot reuse this cell without a drag handle and a delete button that make no sense there. The cell should also work as a ranked chart row, showing a rank badge for the first ten places, and as a plain row with no queue controls. Existing queue rows must look and behave exactly as they do now.

Right now bindSongView hard-codes the queue's look. It hides imgTop10, tvTop10 and imgDelete, then makes imgDrag visible, makes imgDelete visible again and attaches mOnClickedRemove to it. Hiding imgDelete and then showing it straight away is a sign that the block once had more than one case and lost it. The cell can only draw a queue row, which is why the top 10 views in the layout are never shown.

The only caller builds cells for MainActivity.playingList and passes the song, mOnRemoveSongClicked, the index and the item-click listener. That four-argument constructor has to keep its signature and its result. A queue row must still show the drag handle, show the remove button with the same listener, and hide the badge.

I want one cell that draws three kinds of row. The first is the queue row, which is today's behaviour. The second is a ranking row with a top 10 badge and no queue controls. The third is a plain row with neither. I model this as an int mode with three public constants: MODE_QUEUE, MODE_RANKING and MODE_PLAIN. The file already speaks in plain ints (mId is an int, and getLayoutRes hands the library a layout id), so an int mode fits better than a new enum type. It also means the choice is made once per cell, not per bind.

I thought about subclassing instead. createViewHolder is already protected and bindSongView is protected, so a RankingSongCell could override bindSongView. But every subclass would have to repeat the same visibility resets, because recycled rows keep whatever the last cell set. Putting the modes in one class keeps every reset in one place, so no row type can forget one.

Construction goes through a private constructor that takes the mode and a rank. The existing public constructor delegates to it with MODE_QUEUE and rank 0. Two static factories cover the new kinds. forRanking takes the song, a 1-based rank, the id and the item listener. forPlain takes the song, the id and the item listener. Neither factory takes a remove listener, because those rows never show the remove button, so the private constructor gets null. Factories read better than more constructor overloads whose int arguments would be easy to swap: id and rank are both ints. getMode lets a list check what it is holding.

The rank is passed in rather than worked out from the position argument of bindSongView. A chart's order comes from its data, and the adapter position can differ from it once a list has anything in front of the songs. mId is also not a rank: the queue uses the list index as mId, but other lists may use something else.

The badge rule sits in bindRankBadge. The badge shows only when the mode is MODE_RANKING and mRank is at least 1 and at most TOP_RANK_LIMIT, which is 10. In that case tvTop10 gets String.valueOf(mRank), and imgTop10 and tvTop10 are made visible. In every other case both are GONE, as they are today. I leave layoutTop10 alone: the current code never touches it, so changing its visibility could alter the spacing of queue rows, and that is not what I want.

The queue controls sit in bindQueueControls. In MODE_QUEUE it makes imgDrag and imgDelete visible and sets mOnClickedRemove on imgDelete. The existing comment about the queue's listeners asking the list for the row's place moves along with that line, because it is still true there. In the other modes it hides imgDrag and imgDelete and sets a null click listener on imgDelete. A GONE view gets no clicks anyway. Clearing the listener just means a row that once showed a queue cell no longer holds on to the queue's remove listener after it is rebound as a chart row.

Both helpers set every view in both branches. That is what the existing comment about recycled rows asks for, and it is the edge case that matters most: a view holder can be rebound from one mode to another. I extend that comment to say so. Nothing in the helpers reads state from the holder, so the result depends only on the cell.

Take the caller's queue row for song index 3. Today the bind leaves imgTop10 and tvTop10 GONE, imgDrag VISIBLE, imgDelete VISIBLE with mOnRemoveSongClicked, and getItemId returns 3. With the new lines the mode is MODE_QUEUE, so showBadge is false and both badge views are GONE. bindQueueControls takes the queue branch and gives imgDrag VISIBLE and imgDelete VISIBLE with the same listener, and getItemId still returns 3. The result is the same.

Now take forRanking(song, 2, 2, listener). Today no call can produce this row. With the new lines tvTop10 reads "2", imgTop10 and tvTop10 are VISIBLE, and imgDrag and imgDelete are GONE with no listener. For forRanking(song, 11, 11, listener), 11 is above TOP_RANK_LIMIT, so the badge stays GONE and the row looks like a plain row. A rank of 0 or less also shows no badge. I prefer that to throwing, because the rest of the file never throws for display data: a missing author just turns into "Unknown".

Everything else in bindSongView is the same for all modes: the title, author, counters, selection highlight, tag and item listener. The tag and the shared item listener still let chart and plain rows open the tapped song. Drag itself is probably set up on the list, not the cell, so a chart list that shows no handle should also not turn on dragging. That belongs to whichever screen builds those lists, not to this cell.

The class comment says the remove listener is shared across rows. It stays true, but it now needs a sentence on the three modes. The bindSongView doc gets a line saying which views depend on the mode. No name another file uses changes: the public constructor, getItemId, getLayoutRes and the ViewHolder fields all stay as they are.

A test should bind each mode into the same holder one after another, queue then ranking then queue, and check the visibility of imgDrag, imgDelete, imgTop10 and tvTop10 after each step. It should also check that tvTop10 reads the rank for rank 1 and rank 10, that rank 11 and rank 0 show no badge, and that a cell from the old constructor binds exactly as before, with the remove listener in place.

@@ -18,23 +18,67 @@
 /**
  * Row cell for one Song. The remove and item listeners are shared across rows; the item listener
  * reads the row's song from the view tag set in bindSongView.
+ *
+ * A cell is built in one of three modes: MODE_QUEUE shows the drag handle and the remove button,
+ * as the playing list needs; MODE_RANKING shows a top 10 badge with the song's rank instead; and
+ * MODE_PLAIN shows neither, for read-only lists.
  */
 public class SongCell extends SimpleCell {
 
+    /** Playing queue row: drag handle and remove button. */
+    public static final int MODE_QUEUE = 0;
+    /** Chart row: top 10 badge with the song's rank, no drag handle or remove button. */
+    public static final int MODE_RANKING = 1;
+    /** Read-only row: no drag handle, remove button or badge. */
+    public static final int MODE_PLAIN = 2;
+
+    /** Ranks from 1 up to this value get the top 10 badge. */
+    private static final int TOP_RANK_LIMIT = 10;
+
     private int mId;
+    private int mMode;
+    private int mRank;
     private View.OnClickListener mOnClickedRemove;
     private View.OnClickListener mOnClickedItemView;
 
     public SongCell(Song item, View.OnClickListener onClickedRemove, int id, View.OnClickListener onClickedItemView) {
+        this(item, MODE_QUEUE, 0, onClickedRemove, id, onClickedItemView);
+    }
+
+    private SongCell(Song item, int mode, int rank, View.OnClickListener onClickedRemove, int id,
+                     View.OnClickListener onClickedItemView) {
         super(item);
+        this.mMode = mode;
+        this.mRank = rank;
         this.mOnClickedRemove = onClickedRemove;
         this.mId = id;
         this.mOnClickedItemView = onClickedItemView;
     }
 
+    /**
+     * Builds a chart row. The rank starts at 1; a rank outside 1..TOP_RANK_LIMIT shows no badge.
+     */
+    public static SongCell forRanking(Song item, int rank, int id, View.OnClickListener onClickedItemView) {
+        return new SongCell(item, MODE_RANKING, rank, null, id, onClickedItemView);
+    }
+
+    /**
+     * Builds a read-only row without drag handle, remove button or badge.
+     */
+    public static SongCell forPlain(Song item, int id, View.OnClickListener onClickedItemView) {
+        return new SongCell(item, MODE_PLAIN, 0, null, id, onClickedItemView);
+    }
+
     @Override
     protected long getItemId() {
         return mId;
+    }
+
+    /**
+     * Return one of MODE_QUEUE, MODE_RANKING or MODE_PLAIN
+     */
+    public int getMode() {
+        return mMode;
     }
 
     /**
@@ -69,7 +113,8 @@
     }
 
     /**
-     * Bind your data to the view holder's views
+     * Bind your data to the view holder's views. The badge, drag handle and remove button depend
+     * on the cell's mode; everything else is bound the same way in every mode.
      *
      * @param payload    when using Adapter.notifyItemChanged(item, payload), the payload will be passed here
      */
@@ -83,16 +128,9 @@
         viewHolder.tvInfoLove.setText(String.valueOf(song.totalLove));
 
         // Rows are recycled, so each view's visibility is set on every bind instead of being taken
-        // from the layout.
-        viewHolder.imgTop10.setVisibility(View.GONE);
-        viewHolder.tvTop10.setVisibility(View.GONE);
-        viewHolder.imgDelete.setVisibility(View.GONE);
-
-        viewHolder.imgDrag.setVisibility(View.VISIBLE);
-
-        viewHolder.imgDelete.setVisibility(View.VISIBLE);
-        // The queue's listeners ask the list for the row's place, which a drag changes.
-        viewHolder.imgDelete.setOnClickListener(mOnClickedRemove);
+        // from the layout; a row may have shown a cell of another mode before.
+        bindRankBadge(viewHolder);
+        bindQueueControls(viewHolder);
 
         // Highlight the song that is currently selected
         if (song.id.equals(MainActivity.selectedSongId)) {
@@ -106,6 +144,38 @@
         // previous use.
         viewHolder.itemView.setTag(R.id.TAG_CLICKED_SONG_OBJECT, getItem());
         viewHolder.itemView.setOnClickListener(mOnClickedItemView);
+    }
+
+    /**
+     * Shows the top 10 badge only for a ranking cell whose rank lies between 1 and TOP_RANK_LIMIT.
+     */
+    private void bindRankBadge(ViewHolder viewHolder) {
+        boolean showBadge = mMode == MODE_RANKING && mRank >= 1 && mRank <= TOP_RANK_LIMIT;
+        if (showBadge) {
+            viewHolder.tvTop10.setText(String.valueOf(mRank));
+            viewHolder.imgTop10.setVisibility(View.VISIBLE);
+            viewHolder.tvTop10.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgTop10.setVisibility(View.GONE);
+            viewHolder.tvTop10.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the drag handle and the remove button only in queue mode. Outside it the remove
+     * listener is cleared too, so a row reused from the queue no longer holds the queue's listener.
+     */
+    private void bindQueueControls(ViewHolder viewHolder) {
+        if (mMode == MODE_QUEUE) {
+            viewHolder.imgDrag.setVisibility(View.VISIBLE);
+            viewHolder.imgDelete.setVisibility(View.VISIBLE);
+            // The queue's listeners ask the list for the row's place, which a drag changes.
+            viewHolder.imgDelete.setOnClickListener(mOnClickedRemove);
+        } else {
+            viewHolder.imgDrag.setVisibility(View.GONE);
+            viewHolder.imgDelete.setVisibility(View.GONE);
+            viewHolder.imgDelete.setOnClickListener(null);
+        }
     }
 
     /**
